A neighbour case hands out its display pictures only as raw stored paths, in a list that may be null or hold empty entries. A screen with a fixed number of picture slots must check the list, skip blanks and complete each address itself. Let a case supply up to a requested number of ready-to-load display picture addresses, in order, without blanks, leaving the stored list untouched.

Today the only way to the display pictures is `getShowPicList`, which returns the `showPicList` reference exactly as it was set. The setter keeps null entries, and the field itself is null until something fills it. That is fine for a plain bean, but it leaves every display rule to the caller. The list adapter, for instance, checks that the list is not empty, then takes entries by fixed index and passes each through `getDetailFullPicUrl` on its way to an image view. Picking by index means a blank entry takes up a picture slot even when a usable path follows it.

I want the case to answer the question a screen really has: give me up to this many addresses I can load. `getShowFullPicUrls(int maxCount)` walks `showPicList` in order, skips entries that `StringUtils.isEmpty` reports as empty, and collects the result of `getDetailFullPicUrl` for the rest until it has enough. Reusing that method keeps the host prefix rule in one place. The count is a parameter because the number of slots belongs to the layout, not to the record. Having an argument also means the method does not look like a bean property, so a serializer that works from getters should not pick it up as an extra field.

I considered cleaning the list inside `setShowPicList` or changing what `getShowPicList` returns. Either would alter what present callers receive, and some of them probably rely on sizes and positions in the raw list. A separate method leaves both accessors alone, and callers can move to it when it suits them.

Take a list holding an empty string, `img/a.jpg` and `img/b.jpg`. At present `getShowPicList().get(0)` gives the empty string, so the first slot has nothing to load. With the new method and a `maxCount` of 3, the result has two entries, the prefixed forms of `img/a.jpg` and `img/b.jpg`; with a `maxCount` of 1 it has only the first of those. When the list was never set, `getShowPicList()` returns null, while the new method returns an empty list. A zero or negative `maxCount` also gives an empty list, because the size check comes before anything is added. Duplicates stay, since repeating a picture may be deliberate.

The result is always a fresh list, so changing it cannot disturb the record. Tests should pin down the null list, blanks at the front and in the middle, a limit below and above the number of usable paths, a limit of zero, and that `getShowPicList` still returns the same reference with its blanks afterwards. Two comments also need care: the header says only one method has logic, and the setter's note says nothing filters null entries. Both would become misleading, so I reword them together with the new method.

@@ -1,14 +1,16 @@
 /*
  * Carries one neighbour case record as a mutable bean: dozens of scalar fields, plus lists of five
  * nested record types for covers, detail pictures, videos, question-and-answer pairs and
- * recommendation entries. Each field is read and written only through plain getters and setters
- * that store and return the value as given, with no checks, copying or derived state. The only
- * method with logic, getDetailFullPicUrl, works on its argument alone and reads no field.
+ * recommendation entries. The plain getters and setters store and return each value as given, with
+ * no checks, copying or derived state. Two methods hold logic: getDetailFullPicUrl works on its
+ * argument alone and reads no field, and getShowFullPicUrls builds a new list of full picture
+ * addresses from showPicList.
  * NeighborsLayoutCaseProviderBean holds these records in a list. Fields keep Java defaults (0,
  * 0.0, false, null) until a setter runs.
  */
 package com.lorvelia.housekeeper.homemanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.StringUtils;
@@ -517,6 +519,28 @@
         return showPicList;
     }
 
+    /**
+     * Returns the full addresses of the first maxCount usable entries of showPicList, in list
+     * order. Null and empty entries are skipped and do not count towards maxCount; duplicates are
+     * kept. The result is a new list, empty when showPicList is null or maxCount is not positive,
+     * and showPicList itself is never changed.
+     */
+    public List<String> getShowFullPicUrls(int maxCount) {
+        List<String> urls = new ArrayList<>();
+        if (showPicList == null) {
+            return urls;
+        }
+        for (String path : showPicList) {
+            if (urls.size() >= maxCount) {
+                break;
+            }
+            if (!StringUtils.isEmpty(path)) {
+                urls.add(getDetailFullPicUrl(path));
+            }
+        }
+        return urls;
+    }
+
     public int getSiteId() {
         return siteId;
     }
@@ -921,8 +945,8 @@
     }
 
     /**
-     * Stores the list reference as given; duplicates and null entries are kept, since nothing
-     * filters them.
+     * Stores the list reference as given; duplicates and null entries are kept in it, and only
+     * getShowFullPicUrls skips the empty ones when it builds its own result.
      */
     public void setShowPicList(List<String> showPicList) {
         this.showPicList = showPicList;
